The time picker takes a type when it is built, but the type is ignored: every sheet shows year, month, day, hour and minute, and the only option there is is "all". Screens that only need a date, only a time of day, or only a month still make the user scroll through wheels that mean nothing to them, and they get back whatever hour and minute happened to be on screen. The picker should be able to show just the date, just hour and minute, or just year and month. The reported moment should then have sensible values for the parts that were not shown. The current "all" behaviour must stay exactly as it is.

The constructor of `TimePickerView` receives a `Type` and never reads it. It always builds five wheels through `wheel`, which calls `addWheel` and sets a range and a label pattern. The `Type` enum has a single constant, `ALL`, and its comment already reads "Which wheels to show", so the parameter was clearly meant to select wheels. Callers of the shared `alertTimerPicker` helper in `Util` pass the type straight through, and `BankInformActivity` passes `Type.ALL`. There is therefore one path by which every screen reaches this class, and a new type would flow through it without any change to the helper.

The gap is real for a typical date-of-birth or expiry field. With today's code such a screen has to show the hour and minute wheels too. Whatever those wheels hold is folded into the `Date` that `onSubmit` builds with `calendar.set(year, month - 1, day, hour, minute)`. If the sheet opens at 14:37 and the user only touches the date, the listener receives 14:37 on that date. Code that later compares dates or formats them can trip over that.

I plan to add three constants beside `ALL`. `YEAR_MONTH_DAY` shows the date wheels only. `HOURS_MINS` shows hour and minute only. `YEAR_MONTH` shows year and month only. These are the combinations a form asks for. Arbitrary mixes like day-and-hour are not worth an enum value each. `ALL` keeps its place as the first constant, so anything that refers to it by name is untouched.

For hiding, I want to keep the wheels themselves. All five fields are `final` and assigned unconditionally. `setTime`, `updateDays` and `onSubmit` all read them. If I skipped creating some wheels depending on the type, I would need null checks in every one of those methods. Instead I create all five as now and set the unwanted ones to `View.GONE`. That needs the `android.view.View` import. `NumberPicker` is a `View`, so `setVisibility` is available. The wheels are probably laid out side by side in a container by `addWheel`, and a gone child takes no space there. That is the effect I want, though the container itself belongs to the base class and is probably a plain linear layout. For `ALL` every wheel gets `View.VISIBLE`, which is the default state, so that sheet looks as it does now.

Hidden wheels still hold values, and I can use that. `setTime` keeps filling all five, including the day cap through `updateDays`, regardless of type. For `HOURS_MINS` this means year, month and day stay at whatever date `setTime` last received. The constructor gives them today, and the `Util` helper also calls `setTime(new Date())`. So a time-only picker reports that time on the given date, which is the natural meaning. A caller that wants another day can call `setTime` with it.

Two other cases need a rule for the hidden parts. In `YEAR_MONTH_DAY` the hidden hour and minute would otherwise leak the opening time into the result. In `YEAR_MONTH` the hidden day would leak the opening day. I settle on this: when the time wheels are hidden, `onSubmit` uses 0 for hour and minute. When only year and month are shown, it uses 1 for the day. `onSubmit` already calls `calendar.clear()`, so seconds and milliseconds are 0 as before. The result is midnight for a date-only pick and the first of the month at midnight for a month pick. That is what code comparing or storing such dates expects.

To keep the conditions in one place I add three small private predicates: `hasDate`, `hasDay` and `hasTime`. They are used both when deciding visibility and in `onSubmit`. The day override in `onSubmit` deliberately tests `type == Type.YEAR_MONTH` rather than `!hasDay()`. `HOURS_MINS` also hides the day, but there the hidden day is meaningful and must be kept. I write the predicates as inequalities against the restricted types, so an unexpected null type behaves like `ALL`: every wheel is shown and every value is read. That matches what a null type does today, since the parameter is currently ignored. Using a `switch` would throw on null and change behaviour for such a caller.

Two examples. A `YEAR_MONTH_DAY` sheet opens at 14:37 and the user picks 29 February 2024. Today all five wheels are visible and the listener gets 2024-02-29 14:37:00. With the new lines, only three wheels are visible and the listener gets 2024-02-29 00:00:00. A `YEAR_MONTH` sheet opens on 30 March 2023 and the user picks April 2023. `updateDays` still runs and caps the hidden day at 30, but it no longer matters: the result is 2023-04-01 00:00:00.

The year and month listener that calls `updateDays` stays attached in every mode. For `HOURS_MINS` the year and month wheels never change after `setTime`, so it never fires. For `YEAR_MONTH` it keeps the hidden day inside the month. That is harmless, and it means switching between modes never leaves the day wheel out of range. The comment "Only year and month listen" stays true.

The comments need to follow. The block at the head of the file describes five wheels always shown and a `Date` built straight from the wheel values. I rewrite it to say that the `Type` chooses which wheels are visible, that hidden wheels keep their values, and which parts `onSubmit` fixes at 1 or 0. The enum's comment grows to describe each constant and what it reports. `setTime`'s comment about setting the day cap before the day is still accurate.

Nothing a current caller does changes. The constructor signature, `setTime`, `setOnTimeSelectListener`, the listener interface and the `Type.ALL` constant all keep their names. With `ALL`, the predicates are all true, every wheel is made visible and `onSubmit` reads every wheel as before. The new `type` field is private and final and is assigned right after `super(context)`, before any method reads it.

A test should build each of the four types and check which wheels report `View.GONE`. For `ALL`, it should check that a submitted pick equals the exact wheel values, seconds zero. For `YEAR_MONTH_DAY` after `setTime` at some afternoon time, it should check that the reported hour and minute are zero. For `YEAR_MONTH`, it should check that the day is 1 even when the hidden day wheel holds 31. For `HOURS_MINS` after `setTime` on a fixed date, it should check that the reported date equals that date with the picked hour and minute.

@@ -1,14 +1,17 @@
 /*
- * Shows five number wheels for year, month, day, hour and minute, each added through addWheel and
- * labelled by a format pattern, and turns them into a Date. A change on the year or month wheel
- * re-runs updateDays, which caps the day wheel at that month's length. setTime fills the wheels
- * from a Date, first with the current time from the constructor. onSubmit builds a Date from the
- * wheel values in the default time zone, with seconds at zero, and hands it to the listener if one
- * is set.
+ * Builds five number wheels for year, month, day, hour and minute, each added through addWheel and
+ * labelled by a format pattern, and turns them into a Date. The Type decides which of them are
+ * visible; hidden wheels stay in place and keep their values. A change on the year or month wheel
+ * re-runs updateDays, which caps the day wheel at that month's length. setTime fills all wheels,
+ * shown or hidden, from a Date, first with the current time from the constructor. onSubmit builds
+ * a Date from the wheel values in the default time zone, with seconds at zero, hour and minute at
+ * zero when the time wheels are hidden and the day at 1 for YEAR_MONTH, and hands it to the
+ * listener if one is set.
  */
 package com.gallevik.zxkjl.mhdh.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
@@ -20,9 +23,16 @@
  */
 public class TimePickerView extends BasePickerView {
 
-    /** Which wheels to show. ALL: year, month, day, hour and minute. */
+    /**
+     * Which wheels to show. ALL: year, month, day, hour and minute. YEAR_MONTH_DAY: the date only,
+     * reported at 00:00. HOURS_MINS: hour and minute only, on the date last given to setTime.
+     * YEAR_MONTH: year and month only, reported as the 1st at 00:00.
+     */
     public enum Type {
-        ALL
+        ALL,
+        YEAR_MONTH_DAY,
+        HOURS_MINS,
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -37,10 +47,12 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    private final Type type;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type;
         // Each pattern labels the raw value; for example "%02d月" shows 3 as "03月" while getValue
         // still returns 3.
         year = wheel(START_YEAR, END_YEAR, "%d年");
@@ -57,6 +69,12 @@
         };
         year.setOnValueChangedListener(monthLength);
         month.setOnValueChangedListener(monthLength);
+        // Hidden wheels are still created and filled, so setTime and onSubmit can read all five.
+        show(year, hasDate());
+        show(month, hasDate());
+        show(day, hasDay());
+        show(hour, hasTime());
+        show(minute, hasTime());
         setTime(new Date());
     }
 
@@ -72,6 +90,23 @@
             }
         });
         return wheel;
+    }
+
+    private static void show(NumberPicker wheel, boolean visible) {
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Written as inequalities so that a null type shows every wheel, as ALL does.
+    private boolean hasDate() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean hasDay() {
+        return type != Type.HOURS_MINS && type != Type.YEAR_MONTH;
+    }
+
+    private boolean hasTime() {
+        return type != Type.YEAR_MONTH_DAY && type != Type.YEAR_MONTH;
     }
 
     /** The moment the wheels show when the sheet opens. */
@@ -114,7 +149,12 @@
         // Clearing first leaves seconds and milliseconds at 0; the month goes back to 0-based with
         // the minus one.
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        // Hidden year, month and day keep the date from setTime, which HOURS_MINS relies on. Only
+        // YEAR_MONTH drops the day to the 1st, and hidden hour and minute count as midnight.
+        int dayValue = type == Type.YEAR_MONTH ? 1 : day.getValue();
+        int hourValue = hasTime() ? hour.getValue() : 0;
+        int minuteValue = hasTime() ? minute.getValue() : 0;
+        calendar.set(year.getValue(), month.getValue() - 1, dayValue, hourValue, minuteValue);
         timeSelectListener.onTimeSelect(calendar.getTime());
     }
 }
